The PIN-form tests only reach the inspection-type list by picking from it. Nothing checks what the list offers as a whole. When a wanted type is missing, the failure names that type but not what is on offer. Nothing covers closing the list without a choice either. I want the tests to check that every type they rely on is offered, and offered once. A failed pick should report the whole list. Closing the list unpicked should leave the type unset, and Generate PIN should then stop at the type check with nothing started.

Today pickInspectionType does everything in one pass. It taps editText_Inspection_Type, looks up the DialogFragment tagged "dialog", and walks listview_search. It compares each item's SpinnerData value with the wanted type, and on a match it clicks that row and idles. If nothing matches, it throws an AssertionError that says only that the type is not offered. The walk over the list is buried inside the pick, so no test can read the list without also choosing from it.

That leaves three gaps. First, four different types are picked across the class: "Break In", "Transfer of ownership", "Rollover" and "Accessories Endorsement". Each is only shown to be offered by the test that happens to pick it, and a failure there shows up as a failure of a much larger flow. Second, when a pick fails, the message gives no hint whether the list was empty, renamed or reordered. Third, the list is a full-screen fragment, and no test shows what happens if the user closes it without choosing.

I split the lookup out of the pick. One helper taps the field and returns the fragment. A second helper reads the open fragment's listview_search and returns the values in list order. pickInspectionType then uses both: it takes the offered values, finds the wanted type's position with indexOf, and clicks that same position on the ListView. Because the values are collected index by index from the same list, position i in the collected list is position i in the view. The click therefore lands where the old loop would have clicked.

indexOf on an ArrayList calls equals on the argument against each element, which is the same comparison the old loop made with type.equals(value). The first match still wins, as it did when the loop returned on the first hit. For "Break In" in the car test, the pick behaves exactly as before. For a type that is not there, say "Renewal", the old message reads "Renewal is not offered". The new one reads "Renewal is not offered; the list holds [...]", with the actual values in brackets.

I considered going through the shared PickerSteps helpers (pick and listed) instead. The inspection-type list is a different kind of view, though. It is a DialogFragment whose items are SpinnerData, while those helpers serve the plain list dialogs. The file already treats the type list separately for that reason, so the new reading helper stays local next to pickInspectionType rather than widening a shared step.

The types the tests depend on go into one constant near YEAR and YY. The coverage test then checks against the same set of names the other tests pick, rather than repeating the strings. I do not assert the full list or its order. The tests only rely on these four being present, and pinning the rest would tie the class to server data it never uses.

The new test stores a user with valid details, as policyNumberIsCheckedPartByPart does: "Asha", "Rao", a mobile starting with 9 and "asha@example.com". It then builds the screen directly, since the type list needs no makes. It opens the type list and asserts that the offered values contain all four picked types. The whole list goes in the assertion message, so a missing entry shows next to what was there.

It also asserts that no value appears twice, by comparing the list's size with the size of a LinkedHashSet built from it. Since a pick goes by the first match, a duplicated name would make the second entry unreachable. That is worth catching in the test that is about the list itself.

Next the test dismisses the fragment without choosing and idles, so the dismissal is processed before anything is read. The type field must then read as an empty string. Generate PIN should then alert "Select Inspection Type". The table in nameMobileAndEmailAreCheckedBeforeAnythingIsSent already shows that this is the alert once name, mobile and email pass. Here those come prefilled from storeUser: the car test shows the name is joined as "Asha Rao" and mobile and email are copied as stored. Finally the test asserts that no activity was started, so an unpicked close cannot slip through to PreInspectionResultScreen.

One edge case is the empty field check. It assumes the field starts empty and that dismissing the fragment writes nothing into it. The alert check backs this up, since the screen would not ask for a type it already holds. Another is the fragment lookup. openInspectionTypes returns whatever is tagged "dialog", so the test reads the list right after the tap and before anything else can replace the fragment. The dismiss goes through the DialogFragment itself, so the fragment manager removes it as it would in the app.

Only this file changes. The new helpers and the List and LinkedHashSet imports are its own. pickInspectionType keeps its name and signature, and the existing calls to it behave as before. The header comment gets a sentence about the type list being readable before a pick, because the current text describes no helper that reads a list without picking from it.

The new test pins down four things: every type the other tests pick is offered, no type is offered twice, closing the list unpicked leaves the type field empty, and Generate PIN then stops at "Select Inspection Type" without starting anything. A failed inspection-type pick anywhere in the class now reports the offered list. That is the only difference a caller of pickInspectionType would notice.

@@ -4,7 +4,8 @@
  * available", which loads the makes first. Each picker helper taps a field, picks by text and
  * idles, so later steps see the result. Car and two-wheeler models come from the static
  * GEN_VEHICLE_MODEL_LIST, filled after a make is picked. Commercial lists arrive as new dialogs
- * that waitForList detects. fillRestAndGenerate finishes the form, after which
+ * that waitForList detects. The inspection-type list can be read without picking from it, so a test
+ * can check what it offers. fillRestAndGenerate finishes the form, after which
  * ApplicationContext.PIN_NO names the stored PIN. Other tests cover the checks on name, mobile,
  * email and policy number, and VehicalDetailCall's lookups over Constants.vehicleDetailsObj_list.
  */
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 
@@ -69,6 +72,11 @@
 	 * part is expected to match it.
 	 */
 	private static final String YY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
+	/**
+	 * The inspection types the tests below pick, each of which the type list must offer.
+	 */
+	private static final List<String> PICKED_TYPES = Arrays.asList("Break In", "Transfer of ownership", "Rollover",
+			"Accessories Endorsement");
 
 	@Before
 	public void setUp() {
@@ -101,20 +109,33 @@
 		return TestSupport.open(otp, SelfInspectionPinGenerationScreen.class);
 	}
 
-	/** Picks from the inspection-type list, a full-screen list fragment. */
+	/** Opens the inspection-type list, a full-screen list fragment, and returns it. */
+	private static DialogFragment openInspectionTypes(SelfInspectionPinGenerationScreen screen) {
+		click(screen, R.id.editText_Inspection_Type);
+		// The type list is a DialogFragment tagged "dialog".
+		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/** The values the open type list offers, in list order; its items are SpinnerData read by getValue. */
+	private static List<String> offeredInspectionTypes(DialogFragment fragment) {
+		ListView list = fragment.getDialog().findViewById(R.id.listview_search);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			offered.add(((SpinnerData) list.getItemAtPosition(i)).getValue());
+		return offered;
+	}
+
+	/** Picks from the inspection-type list; an AssertionError names a type not offered and what is. */
 	private static void pickInspectionType(SelfInspectionPinGenerationScreen screen, String type) {
-		click(screen, R.id.editText_Inspection_Type);
-		// The type list is a DialogFragment tagged "dialog". Its items are SpinnerData matched by
-		// getValue, and an AssertionError names any type not offered.
-		DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment fragment = openInspectionTypes(screen);
+		List<String> offered = offeredInspectionTypes(fragment);
+		// The first matching value is picked, at the same position in the list view.
+		int i = offered.indexOf(type);
+		if (i < 0)
+			throw new AssertionError(type + " is not offered; the list holds " + offered);
 		ListView list = fragment.getDialog().findViewById(R.id.listview_search);
-		for (int i = 0; i < list.getCount(); i++)
-			if (type.equals(((SpinnerData) list.getItemAtPosition(i)).getValue())) {
-				list.performItemClick(null, i, i);
-				PickerSteps.idle();
-				return;
-			}
-		throw new AssertionError(type + " is not offered");
+		list.performItemClick(null, i, i);
+		PickerSteps.idle();
 	}
 
 	/** Picks the vehicle type and make, waits for the make's models and opens their list. */
@@ -336,6 +357,28 @@
 		assertEquals("OG-" + YY + "-1234-1801-00001234", text(screen, R.id.editText_Policy_Number));
 	}
 
+	/** The type list offers every type the tests pick, once each, and closing it unpicked leaves the type unset. */
+	@Test
+	public void inspectionTypeListOffersThePickedTypesAndCanBeClosedUnpicked() {
+		storeUser("Asha", "Rao", "9876500066", "asha@example.com");
+		SelfInspectionPinGenerationScreen screen = Robolectric.buildActivity(SelfInspectionPinGenerationScreen.class).setup().get();
+		DialogFragment fragment = openInspectionTypes(screen);
+		List<String> offered = offeredInspectionTypes(fragment);
+		// The message holds the whole list, so a missing type shows beside what is offered.
+		assertTrue(offered.toString(), offered.containsAll(PICKED_TYPES));
+		// A pick goes by the first match, so a value offered twice would hide its second entry.
+		assertEquals(offered.toString(), new LinkedHashSet<>(offered).size(), offered.size());
+
+		// Closing the list without a choice leaves the field empty.
+		fragment.dismiss();
+		PickerSteps.idle();
+		assertEquals("", text(screen, R.id.editText_Inspection_Type));
+		// Name, mobile and email are prefilled and valid, so Generate PIN stops at the type.
+		click(screen, R.id.button_Generate_Pin);
+		assertEquals("Select Inspection Type", ScreenViews.latestAlertMessage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** The form's vehicle-list lookups: the matching entry's capacity, past an entry with no subtype. */
 	@Test
 	public void vehicleListLookupsGiveTheCapacityAndPassAnEntryWithoutSubtype() {
